When a new playback is set up, the saved shuffle and repeat choices are meant to carry over to it. If both differ from what the new playback starts with, for example both saved as on while it starts with both off, applying shuffle can fire an update that still reports repeat as off. That value is saved over the user's choice, and repeat is never applied. Setting up a playback must leave both saved choices untouched and apply both. Listeners should still receive updates fired during setup, and later changes by the user must be saved as before.

When `obtainPlayback` creates a playback, it attaches `playbackListener` first and only then applies the saved shuffle and repeat choices. The comment there says outright that any update those calls fire passes through `rememberSettings`, which copies the playback's flags into the settings wherever they differ. So while the settings are being read to configure the playback, the half-configured playback is allowed to write back into them. With one choice to apply that does no harm, but with two it does.

Take saved shuffle true and saved repeat true, with a new playback that starts at false and false. The shuffle comparison differs, so `created.shuffle()` runs. If it reports synchronously, as the comment allows for, the update carries shuffle true and repeat false. `rememberSettings` finds repeat differing from the settings and saves it as off. The next comparison then reads `settings.isRepeatSingle()` as false against `state.repeatSingle` false, sees no difference and makes no call. The user ends with shuffle on, repeat off, and the saved repeat choice gone.

The same happens in the other direction: both saved as off with a playback that defaults to both on would end with repeat saved as on. Shuffle itself is safe only because it is applied first. When just one choice differs, nothing is lost: saved shuffle true and repeat false against defaults of false and false gives one update with true and false, which already matches the settings. That probably explains why the weakness is easy to overlook, since it needs both choices to differ.

The cause is the direction of the copy, so I want saving suspended for exactly as long as the saved choices are being applied. A boolean field, `restoringSettings`, is set before the two comparisons and cleared afterwards, and `rememberSettings` returns at once while it is set. In the first example the update with true and false now leaves the settings at true and true, the repeat comparison sees true against false, and `created.repeatSingle()` is called. Both the playback and the settings end at true and true.

I considered reading both saved values into locals before the calls. That would get `repeatSingle()` called, but the intermediate update would still save repeat as off, and the right value would come back only if the second call fired its own update. Attaching the listener after the setup calls is simpler still, but then registered listeners and `updateService` would miss updates they can receive today. Suspending only the saving keeps that delivery and its order as they are.

The flag has to be cleared even if one of the setup calls throws. The model outlives a single playback, so a flag left set would make it silently stop saving the shuffle and repeat flags until a later setup cleared it. A `try`/`finally` around the two comparisons covers that. I am assuming playback updates arrive on the same thread that creates the playback, which is probably so for a player like this; the field is therefore a plain boolean, and that assumption is worth checking. An update delivered only after setup would be saved as usual, and by then both choices have been applied.

One consequence needs stating in the comments. During setup a listener may receive a state whose flags do not yet match the settings, whereas the comment in `onUpdate` promises that the settings already hold the playback's flags. That promise now has an exception, so I reword it, along with the comment on attaching the listener, the description of `rememberSettings` and the summary at the top of the class. The condition for making each toggle call stays the same.

A test should use a fake playback that synchronously reports its state from `shuffle()` and `repeatSingle()`, with in-memory settings. Saving both as on and then giving the model a first source list should leave both on in the settings and call both methods on the playback. The mirrored case, with both saved as off and both defaults on, deserves its own check. A final one should turn repeat off after setup and expect the settings to follow, which proves that saving resumes.

@@ -2,7 +2,8 @@
  * Owns a single playback, created lazily from the first non-empty source list with the saved
  * shuffle and repeat choices. The playback is dropped on an empty list, on the close button or on
  * release(). Every playback event passes through one internal listener, which saves the shuffle
- * and repeat flags to the settings, starts, refreshes or stops the foreground service, and
+ * and repeat flags to the settings (except while the saved ones are being applied to a new
+ * playback), starts, refreshes or stops the foreground service, and
  * forwards the event to registered listeners. The model and MultiplePlayerService share the
  * serviceRunning flag, the pending start notification and the service's static model field.
  * startService sets all three before the service's start command reads them.
@@ -78,6 +79,11 @@
     private boolean serviceRunning;
     // The notification the service was started with, until its start command takes it.
     private Notification startNotification;
+    /**
+     * True while obtainPlayback applies the saved shuffle and repeat choices to a new playback.
+     * Its updates then may carry a default that is still to be replaced, so they are not saved.
+     */
+    private boolean restoringSettings;
 
     public MultiplePlayerServiceModel(Context context,
                                       MultiplePlaybackSettings<Mode> settings,
@@ -105,7 +111,8 @@
         @Override
         public void onUpdate(MultiplePlaybackState<SourceInfo, Mode> state) {
             // Runs first, so the settings already hold the playback's shuffle and repeat flags
-            // when the listeners react.
+            // when the listeners react. Only while a new playback is being set up may the two
+            // differ, as the settings then lead.
             rememberSettings(state);
             // Brings the foreground service in line with the new state before the listeners are
             // told.
@@ -280,20 +287,27 @@
     private MultiplePlayback<SourceInfo, Mode> obtainPlayback() {
         if (!playback.isPresent()) {
             final MultiplePlayback<SourceInfo, Mode> created = playbackFactory.create(context);
-            // Attached before the shuffle and repeat calls, so any update they fire passes through
-            // rememberSettings and updateService.
+            // Attached before the shuffle and repeat calls, so any update they fire reaches
+            // updateService and the listeners. It is not saved, see restoringSettings.
             created.setMultiplePlaybackListener(playbackListener);
             final MultiplePlaybackState<SourceInfo, Mode> state = created.getMultiplePlaybackState();
-            // Toggles only when the new playback's default differs from the saved choice. Example:
-            // saved shuffle true with default false calls shuffle(), while equal values make no
-            // call.
-            if (settings.isShuffle() != state.shuffle) {
-                if (settings.isShuffle()) created.shuffle();
-                else created.doNotShuffle();
-            }
-            if (settings.isRepeatSingle() != state.repeatSingle) {
-                if (settings.isRepeatSingle()) created.repeatSingle();
-                else created.doNotRepeatSingle();
+            // Without this, the update fired by the shuffle call would save the default repeat flag
+            // over the user's choice before that choice is applied below.
+            restoringSettings = true;
+            try {
+                // Toggles only when the new playback's default differs from the saved choice.
+                // Example: saved shuffle true with default false calls shuffle(), while equal
+                // values make no call.
+                if (settings.isShuffle() != state.shuffle) {
+                    if (settings.isShuffle()) created.shuffle();
+                    else created.doNotShuffle();
+                }
+                if (settings.isRepeatSingle() != state.repeatSingle) {
+                    if (settings.isRepeatSingle()) created.repeatSingle();
+                    else created.doNotRepeatSingle();
+                }
+            } finally {
+                restoringSettings = false;
             }
             // Stored only after setup, so getState stays absent while the setup calls run.
             playback = Optional.of(created);
@@ -303,9 +317,13 @@
 
     /**
      * Copies the playback's flags into the settings, writing only those that differ, so a plain
-     * progress update makes no settings writes.
+     * progress update makes no settings writes. It does nothing while the saved choices are being
+     * applied to a new playback.
      */
     private void rememberSettings(MultiplePlaybackState<SourceInfo, Mode> state) {
+        if (restoringSettings) {
+            return;
+        }
         if (settings.isShuffle() != state.shuffle) {
             if (state.shuffle) settings.shuffle();
             else settings.doNotShuffle();
